JS can drive the player only through props, and React Native forwards a prop only when its value changes. An app therefore cannot seek to the same position twice, or open the same stream again after it fails, without clearing the prop and setting it back. Let JS dispatch two commands by name on the player view: `seekTo`, with a position in milliseconds, and `reload`, without arguments. Each must work however often it is repeated. A missing, non-numeric or negative position, or a reload with no stream set, should do nothing. Existing props keep behaving as they do.

The manager is a thin forwarder. `setStreamUrl` hands its value straight to the view, `setSeekPosition` does the same with the position, and `onAfterUpdateTransaction` then calls `commitPendingUpdates`. That suits settings, which have a lasting value. Seeking and reopening a stream are actions, and an action expressed as a prop has a gap: React Native compares the new props with the old ones and sends only the differences, so a repeated value never reaches these setters at all.

Take a replay button that jumps to 30000 ms. The first press changes `seekPosition` from unset to 30000.0, the setter runs and the batch is committed. Playback moves on to, say, 45000 ms and the user presses again. JS still holds 30000, nothing differs, and no setter is called. The same happens with `streamUrl` when a stream dies and the app wants to try the identical address again. Today JS has to render once with the prop cleared and once more with the value restored, and make sure the two renders are not merged into one.

View commands are the React Native mechanism for this. They are delivered through `receiveCommand` every time they are dispatched, with no comparison against earlier values. I override the variant that takes the command name as a string, because the integer variant is deprecated and would need a separate table of ids to keep in step. Names that I do not recognise go on to `super.receiveCommand`, so whatever the base class does with them is left alone.

The other route the file suggests is a token prop, where JS bumps a number next to the position or the URL. I decide against it because the view's setters would have to learn what the token means, and the change would no longer stay in this manager. It would also leave callers keeping counters for something that is really a single call.

The delicate part is what the view does with a value it already has. Its setters probably store pending values and may compare them with the last applied ones; I would have to check that to be sure. Calling `setSeekPosition(30000.0)` a second time could then be swallowed one level further down. So `seekTo` first passes the -1.0 default and commits, then passes the requested position and commits. That is the sequence the view receives today when JS clears the prop in one transaction and sets it in the next, so it relies on nothing new from the view.

Two commits matter here. If I set -1.0 and 30000.0 and committed only once, a view that compares at commit time would see just the final value and could still decide that nothing has changed. With the example above, the second press gives no call under the present code, while the command gives -1.0, commit, 30000.0, commit, on that press and on every later one.

`reload` follows the same pattern with null and the URL. Null is already a legal argument, since the setter takes a nullable string and React Native passes null when the prop is removed. The manager has to know which URL to restore, however, and at present it keeps nothing. I do not want to assume that the view has a getter for it, so the manager remembers the last non-null `streamUrl` itself. Asking JS to pass the URL with the command would work too, but it would let the prop and the stream being played drift apart.

That memory has to be per view. `CPPlayerKitPackage` builds one manager, and a single manager serves every player view React creates, so one field would mix up two players on the same screen. I use a map keyed by the view. The entry is removed when the prop becomes null, so `reload` cannot bring back a stream that JS has cleared, and it is removed again in `onDropViewInstance`, so the map does not hold a dropped view. Prop setters, commands and drops all normally run on the UI thread, so a plain mutable map is enough.

Arguments come from JS untyped, so `seekTo` has to cope with bad ones. I check that the array exists, has an element and that its first element is a number before reading it as a double. A negative number is ignored as well, because -1.0 is the value the prop uses when it is unset and must not turn into a request. The comparison is `>= 0`, so 0.0 is valid and seeks to the start, whereas -1.0 and NaN do nothing. I prefer ignoring these to throwing, since an exception here would probably take the whole app down over a bad button handler.

The comment on `setSeekPosition` says the manager does not interpret the -1.0 default. The setter still forwards it untouched, but the manager now uses that value for its own purpose, so the comment has to be reworded. I also give the value a name and use it in the annotation, which keeps the prop default and the clearing step from drifting apart. The number itself stays -1.0, so clearing the prop sends what it sends now.

The props keep working for existing callers: `setStreamUrl` still forwards every value, null included, and the constructor keeps its signature. The commands also leave the prop values in JS alone. If `seekPosition` is 30000 and a command seeks to 60000, the prop remains 30000 and is not sent again by itself. One thing to verify on a device is how the view treats pause state, track choice and an earlier seek position when the URL goes to null and back, though that question already exists for JS that does it by hand.

A test with a recording view should pin down the order of calls. Two `seekTo` commands with 30000 should each produce the clear, commit, set, commit sequence, and 0 should be accepted. An empty array, a string and -5 should produce no calls. `reload` should restore the URL of its own view when two views exist, and do nothing before a URL is set or after it is cleared. An unknown name should touch neither setter.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -21,6 +22,12 @@
 
 class CPPlayerKitViewManager(private val reactContext: ReactApplicationContext) : SimpleViewManager<CPPlayerKitContainerView>() {
 
+    /**
+     * The current non-null streamUrl of each live view, kept for the reload command. One manager
+     * serves every view, so the URLs are stored per view.
+     */
+    private val streamUrls = mutableMapOf<CPPlayerKitContainerView, String>()
+
     override fun getName(): String = REACT_CLASS
 
     override fun getExportedViewConstants(): MutableMap<String, Any> {
@@ -42,12 +49,19 @@
         // The view is unregistered before teardown, so the controller stops referencing it before
         // its resources are released.
         CPPlayerKitController.unregister(view)
+        streamUrls.remove(view)
         view.teardown()
         super.onDropViewInstance(view)
     }
 
     @ReactProp(name = "streamUrl")
     fun setStreamUrl(view: CPPlayerKitContainerView, value: String?) {
+        // A cleared prop is forgotten, so reload cannot bring back a stream that JS has removed.
+        if (value == null) {
+            streamUrls.remove(view)
+        } else {
+            streamUrls[view] = value
+        }
         view.setStreamUrl(value)
     }
 
@@ -121,9 +135,10 @@
     }
 
     /**
-     * The -1.0 default is passed through unchanged; this manager does not interpret it.
-     */
-    @ReactProp(name = "seekPosition", defaultDouble = -1.0)
+     * The default is passed through unchanged. The seekTo command sends the same value to clear
+     * the previous position before it sets a new one.
+     */
+    @ReactProp(name = "seekPosition", defaultDouble = NO_SEEK_POSITION)
     fun setSeekPosition(view: CPPlayerKitContainerView, positionMs: Double) {
         view.setSeekPosition(positionMs)
     }
@@ -153,6 +168,48 @@
         // This runs once after all setters of one update transaction, after the superclass hook,
         // so the view sees the whole batch of new props at once.
         view.commitPendingUpdates()
+    }
+
+    /**
+     * Commands cover actions that JS may repeat while the matching prop keeps its value. React
+     * Native forwards only changed props, so the same position or URL would not arrive twice.
+     * JS dispatches them by name: seekTo takes the position in milliseconds, reload takes nothing.
+     */
+    override fun receiveCommand(view: CPPlayerKitContainerView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SEEK_TO -> seekTo(view, args)
+            COMMAND_RELOAD -> reload(view)
+            else -> super.receiveCommand(view, commandId, args)
+        }
+    }
+
+    private fun seekTo(view: CPPlayerKitContainerView, args: ReadableArray?) {
+        val positionMs = readPositionMs(args) ?: return
+        // The position is cleared and committed first, as if JS had removed the prop and set it
+        // again, so a repeated position still counts as a change.
+        view.setSeekPosition(NO_SEEK_POSITION)
+        view.commitPendingUpdates()
+        view.setSeekPosition(positionMs)
+        view.commitPendingUpdates()
+    }
+
+    private fun reload(view: CPPlayerKitContainerView) {
+        val url = streamUrls[view] ?: return
+        // Two commits for the same reason as in seekTo.
+        view.setStreamUrl(null)
+        view.commitPendingUpdates()
+        view.setStreamUrl(url)
+        view.commitPendingUpdates()
+    }
+
+    /**
+     * Returns null for a missing, non-numeric or negative position; 0.0 is valid.
+     */
+    private fun readPositionMs(args: ReadableArray?): Double? {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            return null
+        }
+        return args.getDouble(0).takeIf { it >= 0 }
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
@@ -170,6 +227,17 @@
          * getName returns this string, so it is the component name that JS must use.
          */
         const val REACT_CLASS = "CPPlayerKitView"
+
+        /**
+         * Command names that JS dispatches on the view.
+         */
+        const val COMMAND_SEEK_TO = "seekTo"
+        const val COMMAND_RELOAD = "reload"
+
+        /**
+         * The value of seekPosition while JS has not set the prop.
+         */
+        private const val NO_SEEK_POSITION = -1.0
 
         val EVENT_NAMES = listOf(
             "onCPPlayerKitVideoLoad",
